Once session channels are being read, the account module can only stop reading all of them by deleting every session and its waiting requests. A wallet going to the background needs to pause reading, keep its sessions and queued requests, and resume later with initESRSessions.

Today initESRSessions launches a coroutine that loads the stored sessions and calls listen on each. The only place that stops all those jobs at once is removeAllESRSessions, which cancels them, then empties the message queue and wipes the stored sessions. The cancelling part is exactly what a pause needs, but it is tied to the deletion. So I give it its own public function, stopESRSessions, and let removeAllESRSessions call that first, which avoids a second copy of the locking.

Cancelling the whole esrScope would be shorter, but a cancelled scope accepts no further launches, so initESRSessions could never resume. Cancelling the individual jobs and clearing the map keeps the scope usable, and listen, which skips only sessions with a running job, starts them again.

The subtle case is a stop that arrives while initESRSessions is still loading sessions. The map is empty then, so cancelling its jobs does nothing, and the listeners would start right after the stop. I therefore keep the loading job in esrStart, cancel it under the esrListeners lock, and have the loader check isActive under that same lock before it starts anything. The lock is reentrant, so listen can take it again inside. A second initESRSessions call replaces a pending one, which is harmless because it loads the full list anyway. One effect callers may notice is that removeAllESRSessions now also calls off a start still in progress, which fits its purpose.

With two stored sessions being read and one request waiting, the only full stop today leaves zero sessions and an empty queue. With stopESRSessions both jobs are cancelled, the two sessions and the request remain, and initESRSessions starts two listeners again. Tests should pin that down, along with a stop issued during loading leaving no listener running, and removeAllESRSessions still clearing everything. Proton forwards initESRSessions and removeAllESRSessions to this module, so apps going through it will need a similar forward for the pause as a follow-up.

@@ -433,11 +433,21 @@
         )
     }
 
+    /** The latest initESRSessions run; read and set only under the esrListeners lock. */
+    private var esrStart: Job? = null
+
     /** (Re)starts reading every stored session's channel. */
     fun initESRSessions() {
         // listen skips sessions that already have a running job, so calling this again starts only
         // the stopped listeners.
-        esrScope.launch { esrRepository.getAllESRSessions().forEach { listen(it) } }
+        synchronized(esrListeners) {
+            esrStart?.cancel()
+            esrStart = esrScope.launch {
+                val sessions = esrRepository.getAllESRSessions()
+                // Checked under the lock, so a stop during loading leaves no listener behind.
+                synchronized(esrListeners) { if (isActive) sessions.forEach { listen(it) } }
+            }
+        }
     }
 
     /**
@@ -499,10 +509,18 @@
         esrRepository.removeESRSession(esrSession.id)
     }
 
+    /** Stops reading all channels; sessions and waiting requests stay, and initESRSessions resumes. */
+    fun stopESRSessions() {
+        // The jobs are copied and the map cleared under the lock; cancelling them happens after
+        // the lock is released.
+        synchronized(esrListeners) {
+            esrStart?.cancel()
+            esrListeners.values.toList().also { esrListeners.clear() }
+        }.forEach { it.cancel() }
+    }
+
     suspend fun removeAllESRSessions() {
-        // The jobs are copied and the map cleared under the lock; cancelling happens after the
-        // lock is released.
-        synchronized(esrListeners) { esrListeners.values.toList().also { esrListeners.clear() } }.forEach { it.cancel() }
+        stopESRSessions()
         updateMessages { emptyList() }
         esrRepository.removeAllESRSessions()
     }
